Keep the user's place in the discover tab's column grid. Each time the tab becomes visible, the column list is requested again, and the answer puts a fresh adapter on the grid. That throws the grid back to the first column, so someone who has scrolled down loses their place whenever they return to the tab. The grid should stay where the user left it after a refresh, and also when the fragment's view is rebuilt or the fragment is recreated from saved state. A first visit should still start at the top, and columns should still refresh as they do now.

The discover tab asks for its columns every time it becomes visible, and the "get_columist" event answers by building a new WebsiteColumnAdapter over the store's list and handing it to gvDicover. That keeps the columns current, but setAdapter on a GridView is a full reset: the old children go, and the first visible position returns to 0. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so each refresh costs the user their place.

Take a list of 20 columns where the user has scrolled until position 9 is the first visible one, with its top slightly above the edge of the grid. They leave the tab and come back, the event arrives, and under the present lines the grid shows position 0 again although the 20 columns may be identical. With the new lines the state is read while position 9 is still on screen, the adapter is replaced, and the state is applied, so the next layout starts from position 9 with the same offset.

One alternative is to keep a single adapter and refresh its contents. That would need a way to swap the list inside WebsiteColumnAdapter, which is a change to another class, and the click listener captures the list it was built with, so it would have to change as well. Another is to skip the refresh when the list is unchanged, but that depends on comparing column beans and still loses the place whenever one column really differs. Reading the place and putting it back leaves the refresh itself exactly as it is.

For the place itself I prefer the grid's own onSaveInstanceState and onRestoreInstanceState over a bare index with setSelection. The index alone aligns the row to the top edge and drops the partial offset, which shows up as a small jump on every return. The grid's state object carries position and offset together, and it is a Parcelable, so the same value can go into the fragment's bundle without a format of my own.

The order of calls matters. The state has to be taken before setAdapter, because afterwards there are no children left to describe, and it has to be applied after setAdapter, because the reset also discards any pending position. I put both steps directly around that call, and the click listener is still installed afterwards as it is today.

The less obvious risk is reading the grid when it has nothing to say. Two answers arriving close together would make the second read happen before the first adapter has been laid out, and that would overwrite a good position with an empty one. The same goes for a new grid that has not received columns yet, or one that has just been given an empty list. So I only read the state when the grid has at least one child and otherwise keep the last known value. For that reason I also do not clear the value after applying it; the next read from a populated grid replaces it anyway, including when the user has scrolled back to the top.

The view can also go away while the fragment instance lives on, as probably happens when the host switches tabs by detaching fragments. I read the state in onDestroyView before calling super, while the children are still attached, and the field carries it to the next grid. When the instance itself is lost, the state goes into the bundle in onSaveInstanceState and is picked up in onCreateView. There the value from the bundle is used only if the field is still null, since a surviving instance holds something at least as recent.

MainActivity gets its instance through DiscoverFragment.newInstance(), whose signature does not change. Whether a recreated activity shows the restored fragment or a newly made one still has to be checked; a new instance has no bundle, so it would simply start at the top, which is no worse than now.

Some limits come with the grid's own mechanism. If the list shrinks from 20 columns to 6, a saved position of 9 is held within the new list, so the user lands near its end and nothing throws. When the first row is still the first visible one, the platform treats the grid as being at the top, so a scroll of less than a row is not preserved. On a first visit the stored state is null, nothing is applied, and the grid opens at position 0 as before.

A test should pin down a refresh with a scrolled grid keeping its first visible position, two refreshes without a layout between them, a view destroyed and created again on the same instance, and a round trip through the bundle. It should also cover a first load with no stored state, an empty answer followed by a full one, and a tap after a refresh opening the column at the tapped position from the newer list.

@@ -4,13 +4,15 @@
  * info bean from the host MainActivity before onCreateView reads it for the banner. Each time the
  * fragment becomes visible it asks for the column list. The store's "get_columist" event then
  * installs a fresh adapter and click listener, and the listener routes each column by its
- * category_name to a matching activity.
+ * category_name to a matching activity. The grid's scroll state is read before the adapter is
+ * replaced and put back afterwards, and it also survives a rebuilt view or a recreated fragment.
  */
 package com.torrivio.fzuser.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
 	 */
 	WebsiteHospitalInfoBean bean;
 
+	/**
+	 * Bundle key for the grid's scroll state while the fragment is recreated.
+	 */
+	private static final String KEY_GRID_STATE = "grid_state";
+
+	/**
+	 * Last known scroll state of the grid, null until a grid showing columns has been read.
+	 */
+	private Parcelable gridState;
+
 	private int[] icons = { R.drawable.icon_dis_introduce,
 			R.drawable.icon_dis_department, R.drawable.icon_dis_doctorsrecommend,
 			R.drawable.icon_dis_hospitalmap,R.drawable.icon_dis_floorguide,
@@ -82,6 +94,10 @@
 		View view = inflater.inflate(R.layout.fragment_dicover, container,
 				false);
 		ButterKnife.bind(this, view);
+		// A surviving instance already holds a state at least as recent as the bundle's.
+		if (savedInstanceState != null && gridState == null) {
+			gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 		// getContext() must be an AppCompatActivity here, or the cast throws.
 		HeaderBar headerBar =new HeaderBar((AppCompatActivity)getContext(),view);
 		headerBar.setTitle("星河医疗中心");
@@ -123,7 +139,11 @@
 			    // and listener over the newer list.
 			    final List<WebsiteColumnBean> mColumnList = mStore.getColumnList();
 				WebsiteColumnAdapter mColumnAdapter =new WebsiteColumnAdapter(getActivity(),mColumnList);
+				// setAdapter sends the grid back to the first column, so its place is read before
+				// the call and put back after it.
+				rememberGridState();
 				gvDicover.setAdapter(mColumnAdapter);
+				restoreGridState();
 				// 按栏目名称跳转到对应页面
 				gvDicover.setOnItemClickListener((parent, view, position, id) -> {
 					Intent intent =new Intent();
@@ -205,6 +225,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridState();
+		outState.putParcelable(KEY_GRID_STATE, gridState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read while the grid still has its children; the field carries it to the next view.
+		rememberGridState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the grid's scroll state. A grid without children has no place to report, so the last
+	 * known state is kept in that case.
+	 */
+	private void rememberGridState() {
+		if (gvDicover != null && gvDicover.getChildCount() > 0) {
+			gridState = gvDicover.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Puts the last known scroll state back on the grid. Must run after setAdapter.
+	 */
+	private void restoreGridState() {
+		if (gridState != null) {
+			gvDicover.onRestoreInstanceState(gridState);
+		}
+	}
+
+	@Override
 	protected HospitalStore createStore(Dispatcher dispatcher) {
 		return new HospitalStore(dispatcher);
 	}
